A game can only discover what a user adapter offers by asking about one function name at a time. The set of valid names exists only inside the two dispatch methods, so a caller has to know every name in advance and probe each one. That makes it awkward to decide up front which account or platform buttons to show. It is also easy to miss a name that was added later. I want one call that, given an SDK object, returns all the function names it supports, and that agrees exactly with what the existing support check reports.

Today `isSupported` is one long boolean expression that pairs each recognised function name with the interface an SDK object must implement. `call` repeats the same pairs as an if/else chain that casts and invokes. The wrapper code in the program asks about one name at a time: "pause", "resume", "activityResult", "newIntent", "stop" and "restart", each behind its own `isSupported` check. That works when the caller already knows which name it cares about. Nothing in the class can answer the broader question of what this adapter can do.

The cause is that the set of names is not data anywhere. It is spread across string literals inside two conditionals. A caller that wants to set up its UI once after login has to hard-code its own copy of the seventeen names and loop over them. For example, it may need to know whether to show a logout entry, a switch-account entry or a platform-center entry. That copy drifts as soon as a name such as "otherLogin" is added to the class.

I want a public method that takes the SDK object and returns the names for which `isSupported` is true. To do that the names need to exist once as a list. I plan a private static array of the seventeen strings, in the order the conditions check them. The new method loops over that array and calls `isSupported` for each entry.

One alternative is to rebuild `isSupported` around a map from name to interface class and test with `Class.isInstance`. That removes the duplication within `isSupported`, but not the duplication with `call`, which still needs typed casts and per-name argument handling. It also changes how an existing public method works for no gain to callers. Another alternative is to put the `instanceof` checks a second time inside the new method. That would create a third copy of the pairs and could disagree with `isSupported`. Going through `isSupported` itself avoids both problems. The new method also honours any subclass that overrides `isSupported`, so the list always matches what the per-name check says for that adapter. It does not exactly match what `call` will do, because `call` can still skip a name when the arguments are wrong. The existing comment already admits this about `isSupported`, and the new method is defined in terms of `isSupported`.

The array still has to be kept in step with the two dispatch methods by hand. So I put a comment on it saying a name added to either method belongs in the array too. I also extend the `isSupported` comment to point back at the array, since that is where someone adding a feature will be editing. The comment above `call` gains a sentence saying where a caller can get the list of names `call` can reach. Those three comments are the only guard against drift. I would rather state the rule where it will be read than add runtime checks.

Both "showFloatButton" and "hideFloatButton" map to `IFloatButtonSDK`, so both appear in the array. An adapter that implements that interface reports both names. That is correct, because `call` dispatches both. For a null `sdk`, every `instanceof` test in `isSupported` is false, so the result is an empty list rather than an exception. `funcName` is never null here, because every entry comes from the array, so the non-null requirement on `isSupported` is always met.

The returned list is built fresh on each call and wrapped with `Collections.unmodifiableList`. A caller therefore cannot mutate shared state, and the result is a snapshot: if an adapter's capabilities could somehow change, the caller asks again. This needs imports of `ArrayList`, `Collections` and `List` next to the existing `Map` import. I write `new ArrayList<String>()` with the explicit type rather than the diamond, to match the older style the file already uses.

As an example, take an adapter declared as implementing `ILogoutSDK`, `IExitSDK`, `IDestroySDK`, `IFloatButtonSDK`, `IPauseSDK`, `IStopSDK` and `IResumeSDK`. Today the only way to learn its capabilities is seventeen separate `isSupported` calls, and "enterPlatform" or "switchAccount" answer false one by one. With the new method, one call returns logout, showFloatButton, hideFloatButton, exit, pause, destroy, resume, stop, in that order. That is the array order, not declaration order. A plain `Object` with none of the interfaces gives an empty list, and every single-name check on it returns false as before.

Nothing else changes. `isSupported` keeps its exact expression and `call` keeps its dispatch and argument handling. The wrapper lines that call `isSupported(mSDK, "pause")` and `call(mSDK, "pause")` compile and behave exactly as they do now. Subclasses that implement `login` or override `isLogin` are unaffected, because the only new members are a private constant and a new public method.

A test should pin down several things. First, an adapter like the test's Recorder, which implements `IFloatButtonSDK`, `ISubmitDataSDK`, `IActivityResultSDK`, `INewIntentSDK` and `IOtherLogin`, gets exactly showFloatButton, hideFloatButton, submitData, activityResult, newIntent, otherLogin in that order. Second, a null or plain object gets an empty list. Third, trying to add to the result throws `UnsupportedOperationException`. Finally, for every name in the result, `isSupported` on the same object returns true, and for each of the seventeen known names that is missing, it returns false. That last check catches the array drifting out of step with `isSupported`.

@@ -29,6 +29,9 @@
 import com.fenmetix.libsupersdk.model.FloatPosition;
 import com.fenmetix.libsupersdk.model.UserInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AUserSDK extends ASDK {
@@ -42,6 +45,30 @@
 	 * logged out.
 	 */
 	protected UserInfo userInfo = null;
+	/**
+	 * Every function name that isSupported and call recognise, in the order they are checked
+	 * there. A name added to either method belongs here too, or getSupportedFuncs will not
+	 * report it.
+	 */
+	private static final String[] FUNC_NAMES = {
+			"logout",
+			"enterPlatform",
+			"showFloatButton",
+			"hideFloatButton",
+			"switchAccount",
+			"exit",
+			"pause",
+			"destroy",
+			"realNameRegister",
+			"antiAddictionQuery",
+			"submitData",
+			"resume",
+			"stop",
+			"restart",
+			"activityResult",
+			"newIntent",
+			"otherLogin"
+	};
 
 	public void setSDKListener(ISDKListener sdkListener) {
 		mSDKListener.setSDKListener(sdkListener);
@@ -51,7 +78,8 @@
 	 * Uses the same name-and-interface pairs as call, so true means call will reach a method,
 	 * though call may still skip it when the arguments do not match. Both showFloatButton and
 	 * hideFloatButton map to IFloatButtonSDK. funcName must be non-null because equals is invoked
-	 * on it, and an unknown name returns false.
+	 * on it, and an unknown name returns false. Every name accepted here is listed in FUNC_NAMES,
+	 * so a name added here belongs there too.
 	 */
 	public boolean isSupported(final Object sdk, final String funcName) {
 		if (
@@ -79,10 +107,26 @@
 	}
 
 	/**
+	 * Lists, in FUNC_NAMES order, every function name for which isSupported reports true on sdk,
+	 * so a caller can learn what an adapter offers in one step instead of probing each name. A
+	 * null sdk or one implementing none of the interfaces yields an empty list. The list is a
+	 * fresh snapshot and cannot be modified.
+	 */
+	public List<String> getSupportedFuncs(final Object sdk) {
+		List<String> funcs = new ArrayList<String>();
+		for (String funcName : FUNC_NAMES) {
+			if (isSupported(sdk, funcName)) {
+				funcs.add(funcName);
+			}
+		}
+		return Collections.unmodifiableList(funcs);
+	}
+
+	/**
 	 * Dispatches on funcName and the runtime interfaces of sdk; an unknown name, an sdk lacking
 	 * the interface, or arguments of the wrong count or type make the call do nothing, with no
 	 * error or return value. For example call(sdk, "newIntent") with no params is silently
-	 * ignored.
+	 * ignored. getSupportedFuncs lists the names that call can reach for a given sdk.
 	 */
 	public void call(final Object sdk, final String funcName, final Object... params) {
 		if (funcName.equals("logout") && sdk instanceof ILogoutSDK) {
